The main select can return its rows one page at a time, but the child select always returns every child row of the parent. For a parent with many children, a caller who wants one screenful has to load them all. Let callers ask the child select for a single page, with a page number and page size of its own and a default size of 30 rows. Without such a request it must keep returning all child rows, even when paging is set for the main select. Main select paging must keep working as it does now.

The two selects treat result size differently. In doSelect, when getPage() is above zero, a start row is computed and handed to the query together with the page size, and only then does getTableResultset run. In doSelectChild the built SQL goes into query.setQuery and the very next statement fetches the result. Nothing between the two limits the rows, so whatever the SQL matches is what the caller gets.

Take a parent with 45 children. Today doSelectChild hands back all 45 rows, whatever the caller needs. There is no value a caller can set to change that, because the method takes no paging argument and reads no paging setting around the fetch. The only way to show rows 41 to 45 is to load everything and drop the first forty.

The obvious shortcut is to let the child select read the existing page and pagesize. I reject it because it changes results for code that is right today. An instance with page set to 3 for its main select currently still returns every child row. If the child select started honouring that value, the same call would skip the first two pages of children, and a short child list would come back empty. Nothing would fail loudly; rows would simply go missing.

Extra parameters on doSelectChild are the other candidate. The method already takes six arguments, and paging for the main select is a setting on the instance, not an argument. A second signature would give the class two ways of expressing the same idea. So I add two settings beside the existing ones, childpage and childpagesize, each with a setter and getter in the same plain style. The existing signature stays as it is.

The defaults carry the compatibility. childpage is an int field with no initialiser, so it starts at 0, and 0 means no paging, just as the comment on page says for doSelect. childpagesize starts at 30, the size the worked example in doSelect already uses, so a caller who sets only the page number gets a sensible amount. A caller who sets neither gets exactly the rows that come back now.

The arithmetic should not exist twice. I move the condition, the start row calculation and the two calls on the query into one private method, applyPaging, which takes the query, a page number and a page size. doSelect passes getPage() and getPagesize(), and doSelectChild passes the child values. For the main select, page 3 with pagesize 30 gives start row 60 and 30 rows before and after the move, and page 0 still leaves the query untouched.

With the new settings, childpage 3 and childpagesize 20 give (3 - 1) * 20, so start row 40 and 20 rows at most. For the parent with 45 children that should be the last five. childpage 1 gives start row 0. A negative childpage is treated like 0, because the condition is strictly above zero. I add no check on the size, since the main select passes its page size through unchecked as well and the two should behave alike.

Order matters in doSelectChild. The comment in doSelect says that paging has to be set before the query is run, so the call belongs ahead of getTableResultset. I also place it after setQuery, because in doSelect the paging is set once the query text is in place, and I would rather not depend on whether setQuery resets anything. That the start row and row count work for SQL set through setQuery, and not only for SQL stored by the builders, is probable but still has to be checked against the template layer.

One consequence deserves a comment. The post-query child event is registered only when data.getRowCount() is above zero. A child page beyond the last row should come back with no rows, so that event does not fire for it, even though the parent does have children. I keep that rule, since changing when events fire is a separate matter, and describe it above the method. The settings also stay on the instance, so someone reading several child objects through one instance has to reset childpage between them if only one of them is paged.

A test should pin down four things against a parent with more children than one page holds. With childpage unset, all rows come back, and they still do when page is set to 3. With childpage 2 and a small childpagesize, the result holds only the second slice. A page past the end gives an empty table, not an error. Finally, doSelect with page 0 and page 3 should return the same rows as before, because its calculation now goes through the shared method.

@@ -55,6 +55,16 @@
 	 */
 	protected int page;
 	/**
+	 * Used by doSelectChild only when childpage is above zero.
+	 */
+	protected int childpagesize = 30;
+
+	/**
+	 * Defaults to 0, which makes doSelectChild return all child rows. Kept apart from page, so
+	 * that paging the main select does not cut the child rows.
+	 */
+	protected int childpage;
+	/**
 	 * Input for doInsert; when empty, doInsert runs nothing and returns false.
 	 */
 	protected String mainxml;
@@ -122,6 +132,26 @@
 	public int getPage()
 	{
 		return page;
+	}
+	
+	
+	public void setChildpagesize(int childpagesize)
+	{
+		this.childpagesize=childpagesize;
+	}
+	public int getChildpagesize()
+	{
+		return childpagesize;
+	}
+	
+	
+	public void setChildpage(int childpage)
+	{
+		this.childpage=childpage;
+	}
+	public int getChildpage()
+	{
+		return childpage;
 	}
 	
 	
@@ -247,13 +277,7 @@
 		 * if page <= 0, then return full rows.
 		 */
 		
-		if(getPage()>0)
-		{
-			// Page 1 gives startrow 0; page 3 with pagesize 30 gives startrow 60 and 30 rows.
-			int startrow = ((getPage() -1) * getPagesize());
-		    query.setStartRow(startrow);
-		    query.setNumRows(getPagesize());
-		}
+		applyPaging(query,getPage(),getPagesize());
 	
 		// Runs the query, so paging has to be set on it before this line.
 		maindata = query.getTableResultset();
@@ -263,6 +287,8 @@
 	}	
 
 	/**
+	 * Returns all child rows, or a single page of them when childpage is above zero. A page past
+	 * the last child row is an empty result, so it fires no post-query child event.
 	 * @param String childname,String relfield,String pid,String[] column, String[] datatype, String childfilter
 	 * @return TemplateTable
 	 */
@@ -284,6 +310,8 @@
 			// Here the built SQL is set explicitly, unlike doSelect, which relies on the builder
 			// storing it.
 			query.setQuery(sql);
+			// Only the child settings count here; page and pagesize belong to doSelect.
+			applyPaging(query,getChildpage(),getChildpagesize());
 			data = query.getTableResultset();
 			
 			if(ApplicationConstants.GENERATE_LOG)
@@ -295,6 +323,21 @@
 				EventListener.registerPostQueryChild("Weekleadcontact",childname,pid,relfield,column,datatype);	
 				
 			return data;
+	}
+
+	/**
+	 * Limits the query to one page of rows; a pageno of zero or less leaves it unlimited. Has to
+	 * be called before the query is run.
+	 */
+	private void applyPaging(TemplateQuery query, int pageno, int rows)
+	{
+		if(pageno>0)
+		{
+			// Page 1 gives startrow 0; page 3 with 30 rows a page gives startrow 60 and 30 rows.
+			int startrow = ((pageno -1) * rows);
+			query.setStartRow(startrow);
+			query.setNumRows(rows);
+		}
 	}
 
 /**
